The body data editor spells out the same per-type choice of wording twice: once when it sets the title and hint, and again when it shows a toast for an empty submit. The prompt is assembled in six separate places, so a wording change or a new measurement can easily reach the hint and miss the toast. Each measurement's label should be chosen in one place and the prompt built in one place, so the two cannot drift apart. Title, hint, toast, prefilled value and the silence for an unknown type must all stay exactly as they are.

The screen has one small piece of knowledge that it states several times: which label belongs to which measurement type. In initViews, each of the three cases reads its cached value, sets the title from a label, and formats edit_body_data_txt_4 with that same label for the hint. In submitBodyData, the empty branch switches on type again and formats the same template with the same three labels for the toast. That makes six copies of one format expression and nine mentions of the three label resources.

The only link between the hint and the toast today is a comment saying that the toast reuses the hint text. The code does not enforce it. If someone adds a fourth measurement, or points one type at a different label, both switches have to change, and a forgotten second one still compiles. The user would then see one prompt in the field and a different one, or none at all, after pressing submit.

The part that really varies is the label, so that is what I want to select by type. One private method maps the type to a string resource id, and a second one turns a label id into the prompt. initViews keeps its switch, but only for the cached value, since each type reads a different getter on the cache and that choice is made nowhere else. Folding the getters in as well would need some holder object or table, which is more machinery than three short cases deserve.

I considered having the submit path read the hint back from dataEdit, or storing the finished prompt in a field during initViews. Both are shorter, but the first makes a message depend on the state of a widget, and the second adds mutable state that is only right once initViews has run. Deriving the text from type whenever it is needed has neither drawback, and it still resolves the strings at the moment of the toast, as the present code does.

The case to be careful with is a type outside 0 to 2. Neither switch has a default, so such a type currently leaves the title and hint alone and shows no toast on an empty submit. The label method therefore needs a result meaning "no label". I use 0, because Android never assigns it to a real resource, and both places that use the label check for it before touching a view or formatting anything. Without that check, getString would be handed an invalid id and throw, turning a quiet fallthrough into a crash.

Take TYPE_WAISTLINE. Under the present lines the title is edit_body_data_txt_2 and the hint is edit_body_data_txt_4 filled with edit_body_data_txt_2; an empty submit formats that pair again for the toast. Under the new lines the label method returns R.string.edit_body_data_txt_2, the title shows it, and hint and toast both come from the one prompt method, so all three texts are the same as before. Take a type of 7 instead. Today str stays empty and no title, hint or toast is set; afterwards the label is 0, both checks skip, and the outcome is identical.

Order within initViews barely moves. The cached value is still read before the title and hint are set, and the block that fills the field still follows them. The comments need some care: the note about the shared template belongs beside the method that fills it, and the one above the toast should speak of a missing label now that there is no switch there to fall through. EditInfoActivity builds its Intent from the class, and nothing about that changes, because both new methods are private and the way type is used stays the same.

A test worth having would open the screen once for each of the three types, check the title and hint, then submit an empty field and check that the toast equals the hint. A further case with an out-of-range type should confirm that an empty submit shows nothing and does not throw. That last one matters most, since it is the only path where the new code relies on an explicit check instead of an unmatched switch.

@@ -65,24 +65,21 @@
         super.initViews(bundle);
         UserCache cache = UserCache.getInstance().getCache();
         String str = "";
-        // The hint is edit_body_data_txt_4 filled with the field name, so each type reads the same
-        // template with its own label.
         switch (type) {
             case TYPE_BUST:
                 str = cache.getNoUnitBust();
-                titleView.setText(getString(R.string.edit_body_data_txt_1));
-                dataEdit.setHint(String.format(getString(R.string.edit_body_data_txt_4), getString(R.string.edit_body_data_txt_1)));
                 break;
             case TYPE_WAISTLINE:
                 str = cache.getNoUnitWaistline();
-                titleView.setText(getString(R.string.edit_body_data_txt_2));
-                dataEdit.setHint(String.format(getString(R.string.edit_body_data_txt_4), getString(R.string.edit_body_data_txt_2)));
                 break;
             case TYPE_HIPLINE:
                 str = cache.getNoUnitHipline();
-                titleView.setText(getString(R.string.edit_body_data_txt_3));
-                dataEdit.setHint(String.format(getString(R.string.edit_body_data_txt_4), getString(R.string.edit_body_data_txt_3)));
                 break;
+        }
+        int labelId = getFieldLabelId();
+        if (labelId != 0) {
+            titleView.setText(getString(labelId));
+            dataEdit.setHint(getFieldPrompt(labelId));
         }
         // An empty or null cached value clears the field instead of showing a stale value.
         if (StringUtil.isEmptyOrNull(str)) {
@@ -96,6 +93,25 @@
                 dataEdit.setSelection(dataEdit.getText().length());
             }
         }
+    }
+
+    // The string resource naming the field for the current type, or 0 for a type outside 0 to 2.
+    private int getFieldLabelId() {
+        switch (type) {
+            case TYPE_BUST:
+                return R.string.edit_body_data_txt_1;
+            case TYPE_WAISTLINE:
+                return R.string.edit_body_data_txt_2;
+            case TYPE_HIPLINE:
+                return R.string.edit_body_data_txt_3;
+            default:
+                return 0;
+        }
+    }
+
+    // The prompt is edit_body_data_txt_4 filled with the field name; the hint and the toast share it.
+    private String getFieldPrompt(int labelId) {
+        return String.format(getString(R.string.edit_body_data_txt_4), getString(labelId));
     }
 
     @Override
@@ -127,19 +143,12 @@
     private void submitBodyData() {
         hideSoftInput(dataEdit);
         String data = dataEdit.getText().toString();
-        // The toast reuses the hint text for the current type; for a type outside 0 to 2, no case
-        // matches and nothing is shown.
+        // The toast reuses the hint text for the current type; a type outside 0 to 2 has no label,
+        // so nothing is shown.
         if (TextUtils.isEmpty(data)) {
-            switch (type){
-                case TYPE_BUST:
-                    showToast(String.format(getString(R.string.edit_body_data_txt_4), getString(R.string.edit_body_data_txt_1)));
-                    break;
-                case TYPE_WAISTLINE:
-                    showToast(String.format(getString(R.string.edit_body_data_txt_4), getString(R.string.edit_body_data_txt_2)));
-                    break;
-                case TYPE_HIPLINE:
-                    showToast(String.format(getString(R.string.edit_body_data_txt_4), getString(R.string.edit_body_data_txt_3)));
-                    break;
+            int labelId = getFieldLabelId();
+            if (labelId != 0) {
+                showToast(getFieldPrompt(labelId));
             }
         } else {
             Intent intent = new Intent();
